The record-progress ring only copes with progress strictly inside its range or landing exactly on the maximum. A value that steps past the maximum shows no arc and never tells the end listener, so recording may not be stopped. At the maximum the arc disappears, and the listener is called again on every redraw. A maximum time of zero or less in the layout leaves no usable range.

Overshoot should count as the end, negative progress as zero. The finished ring should be full, the end announced once per run, and a non-positive maximum time treated as the default of 20.

The drawing code splits progress into three cases: strictly between zero and mMaxProgress, equal to zero, and equal to mMaxProgress with a listener registered. Anything else falls through all three branches. Since setProgress stores whatever it is given, a negative value or one above the maximum reaches onDraw as it came, and onDraw has no answer for it.

The case that matters most is overshoot. Take the maximum of 200 that the comment in onDraw uses. Under the present code, setProgress(201) fails the first test because 201 is not below 200, fails the zero test, and fails the equality test. Only the background ring shows and onProgressEndListener is never called. The recording screen passes a running mProgress into setProgress and registers a listener for the end, so a missed call probably means the screen does not learn that time is up.

Overshoot doesn't need a careless caller. setProgress only invalidates, and the end is detected on the following draw. If progress goes to 200 and then to 201 before a frame is drawn, the draw sees only 201 and the exact match is lost. Steps larger than one have the same effect. An equality test on a value sampled at draw time is too fragile for a signal that ends a recording.

I want the value brought into range where it enters, in setProgress, rather than loosening each comparison in onDraw. With Math.max(0, Math.min(currentProgress, mMaxProgress)), 201 is stored as 200 and -5 as 0. Drawing then has a single range to reason about, and equality with the maximum becomes a reliable test. Changing the last branch to a greater-or-equal test would rescue the listener, but negatives would still have no branch of their own and the sweep would need its own cap.

Clamping alone would sharpen another problem. Today, with progress at 200, each redraw takes the last branch and calls the listener again. Once 201 and 202 also count as 200, every further call to setProgress invalidates and would produce one more end callback. So the view has to remember that it has already announced the end. A boolean, mEndReported, does that, and setProgress clears it whenever the stored value is below the maximum. The screen also calls setProgress(0), which therefore makes the ring ready to announce the next run.

The order inside the notification matters. A listener may well reset the ring from within the callback, and setProgress(0) clears the flag. If the flag were set after the callback returned, it would overwrite that reset, and a next run that went straight to the maximum would end silently. Setting it before the call avoids this. The flag must also be set only when a listener is actually present, so that one registered late still hears about an end that was reached without it.

Replacing the listener needs a decision too. At present a listener registered while progress sits at the maximum is called on the next draw. A flag left over from its predecessor would suppress that, so setOnProgressEndListener clears it. The consequence is that registering again at the maximum announces the end again on the next draw, which is what happens now and seems right for a listener that has just arrived.

The picture at the end deserves the same attention. With a maximum of 200, progress 199 sweeps about 358 degrees, and then 200 draws no arc at all, so the ring empties at the moment it should look complete. Since progress can no longer exceed the maximum, the arc branch only has to ask whether progress is above zero. For 200 the sweep is 200 / 200 * 360, exactly 360 degrees, which drawArc paints as a complete ring. Progress 50 still gives 90 degrees, and zero still takes the transparent branch.

The callback stays in the draw pass instead of moving into setProgress. Calling it directly from the setter would make it synchronous: the caller would be re-entered before setProgress returned, possibly in the middle of its own bookkeeping. Callers get the end on the next draw today, and I see no need to alter that timing. The notification goes into its own small method, called after the arc has been painted, because the end now both draws and reports.

The remaining hole is the range itself. vcpb_max_time is read with 20 as the fallback for a missing attribute, but an explicit 0 or negative number is accepted as it stands. The maximum progress is derived from that time, so a zero time presumably yields a zero maximum. With clamping, every value would then collapse to zero, and zero would equal the maximum, announcing an end before anything is recorded. The clamp therefore depends on a positive maximum time.

For a non-positive time I fall back to the same 20 as for a missing one. Throwing would turn a layout slip into an inflation crash, which is harsh for a progress ring. Correcting mMaxRecordeTime itself, not just the derived maximum, matters because the recording screen hands getMaxRecordeTime to its recorder as the maximum duration; the ring and the recorder should agree. A layout that says 0 will thus report 20 instead of 0, while one that says 15 still reports 15. The number now has two uses, so it becomes a named constant.

Tests should pin the boundaries with a maximum of 200 and a counting listener. Values 200 and 201 each give one callback after a draw, and a second draw adds none. Going 201, draw, 0, draw, 200, draw gives two callbacks in total, and a listener that calls setProgress(0) itself must still hear the next end. Progress -5 should look like zero and stay silent, and 199 should stay silent as well. A layout time of 0 or -3 should report 20. The comments on the class and on setProgress describe the old rules, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular record-progress ring: a full background circle, with a colored arc that grows
  * clockwise from the top as setProgress is called. Colors and the maximum record time come from
- * XML attributes, and the maximum progress is derived from that time. When progress reaches
- * exactly the maximum, the next draw calls the registered OnProgressEndListener instead of drawing
- * an arc.
+ * XML attributes, and the maximum progress is derived from that time. Progress below zero counts
+ * as zero and progress past the maximum counts as the maximum. At the maximum the ring is drawn
+ * full and the next draw calls the registered OnProgressEndListener, once until progress drops
+ * below the maximum again or another listener is set.
  */
 package com.lorbedor.presentation.ui.other.view;
 
@@ -22,6 +23,11 @@
 
 public class VideoCircleProgressBar extends View {
 
+    /**
+     * Used when the layout gives no maximum record time, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 20;
+
     private int mWidth;
     private Paint mBgPaint;
     private Paint mProgressPaint;
@@ -36,6 +42,10 @@
     private int mCurrentProgress;
     private int mMaxRecordeTime;
     private OnProgressEndListener mOnProgressEndListener;
+    /**
+     * True once the current listener has been told that the maximum was reached.
+     */
+    private boolean mEndReported;
 
     public VideoCircleProgressBar(Context context) {
         this(context, null);
@@ -52,8 +62,12 @@
     public VideoCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoCircleProgressBar);
-        // Missing styled attributes fall back to 20 and to resource colors.
-        mMaxRecordeTime = typedArray.getInt(R.styleable.VideoCircleProgressBar_vcpb_max_time, 20);
+        // Missing styled attributes fall back to the default time and to resource colors.
+        mMaxRecordeTime = typedArray.getInt(R.styleable.VideoCircleProgressBar_vcpb_max_time, DEFAULT_MAX_RECORD_TIME);
+        if (mMaxRecordeTime <= 0) {
+            // Without a positive time there is no progress range, and zero would already be the end.
+            mMaxRecordeTime = DEFAULT_MAX_RECORD_TIME;
+        }
         mDefaultProgress = typedArray.getColor(R.styleable.VideoCircleProgressBar_vcpb_default_color, ResUtil.getColorRes(R.color.video_progress_bg));
         mCurrentProgressColor = typedArray.getColor(R.styleable.VideoCircleProgressBar_vcpb_current_color, ResUtil.getColorRes(R.color.blue_lorbedor));
         typedArray.recycle();
@@ -78,10 +92,14 @@
     }
 
     /**
-     * There is no clamping here; onDraw decides what a value outside 1 to max minus 1 shows.
+     * Values outside 0 to max are clamped, so a caller that steps past the maximum still reaches
+     * the end. Going below the maximum starts a new run, whose end is reported again.
      */
     public void setProgress(int currentProgress) {
-        mCurrentProgress = currentProgress;
+        mCurrentProgress = Math.max(0, Math.min(currentProgress, mMaxProgress));
+        if (mCurrentProgress < mMaxProgress) {
+            mEndReported = false;
+        }
         invalidate();
     }
 
@@ -95,15 +113,27 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, (mWidth / 2) - (mProgressWidth / 2), mBgPaint);
         RectF rectF = new RectF(mProgressWidth / 2, mProgressWidth / 2, mWidth  - (mProgressWidth / 2), mHeight -(mProgressWidth / 2));
         // Example with a max of 200: progress 50 sweeps 50 / 200 * 360 = 90 degrees, starting at
-        // -90, which is the top.
-        if (mCurrentProgress > 0 && mCurrentProgress < mMaxProgress) {
+        // -90, which is the top. Progress 200 sweeps 360 degrees, the full ring. setProgress keeps
+        // the value within 0 to max, so the sweep never goes beyond that.
+        if (mCurrentProgress > 0) {
             // The color is reset because the zero branch below leaves the paint transparent.
             mProgressPaint.setColor(mCurrentProgressColor);
             canvas.drawArc(rectF, -90, (mCurrentProgress / (float) mMaxProgress) * 360, false, mProgressPaint);
-        } else if (mCurrentProgress == 0) {
+        } else {
             mProgressPaint.setColor(Color.TRANSPARENT);
             canvas.drawArc(rectF, -90, 360, false, mProgressPaint);
-        } else if (mCurrentProgress == mMaxProgress && mOnProgressEndListener != null) {
+        }
+        reportProgressEnd();
+    }
+
+    /**
+     * Tells the listener that the maximum is reached, but only on the first draw that shows it.
+     * Without a listener nothing is marked, so one that is set later still gets the call.
+     */
+    private void reportProgressEnd() {
+        if (mCurrentProgress == mMaxProgress && mOnProgressEndListener != null && !mEndReported) {
+            // Marked before the call, because the listener may reset the progress and with it the mark.
+            mEndReported = true;
             mOnProgressEndListener.onProgressEndListener();
         }
     }
@@ -114,5 +144,7 @@
 
     public void setOnProgressEndListener(OnProgressEndListener onProgressEndListener) {
         mOnProgressEndListener = onProgressEndListener;
+        // The new listener has not heard of an end that was reported to the previous one.
+        mEndReported = false;
     }
 }
